Event rows do not cope with messy image strings from the server. Blank entries such as ",b.jpg" or a plain "" show no event picture even when a later URL exists. Spaces around URLs are passed on untouched. A string made only of commas loads nothing at all, so a recycled row keeps the previous event's picture. Rows should show the first usable URL, or the rounded default picture when there is none.

Today the row takes `response.getImages()`, splits it on commas and hands `split[0]` to Glide with the default picture as a placeholder. Only a null string falls through to the branch that loads the rounded default picture directly. So the choice of picture depends on the first raw token alone. It is never trimmed and never checked for emptiness.

That causes three visible problems. With ",b.jpg", `split[0]` is "", so Glide gets an empty model and the row shows only the unrounded placeholder, although "b.jpg" is right there. With " a.jpg , b.jpg", Glide is asked for " a.jpg " with its spaces. The worst case is a string of only commas. "," split on commas gives an empty array, because Java drops trailing empty strings. The `split.length > 0` check then fails and no Glide call is made at all, so a recycled view keeps the previous row's image. The comment claiming that split always returns at least one element is wrong for that input.

The fix is to pick the first entry that is not blank after trimming, and to use one decision for all cases: if such an entry exists, load it with the placeholder and rounded corners as now; otherwise load the default picture rounded the same way, as the null branch already does. I keep this as a short loop inside `onBindViewHolder` rather than a separate helper, because nothing else in the adapter needs it and the loading block stays in one place. I considered only trimming `split[0]`, but that still leaves ",b.jpg" and "," wrong. I also considered filtering empties with a regex split, but a plain loop with `trim()` and `isEmpty()` is clearer and needs no new imports. Whenever a row is bound with a `ListBean`, it now always ends up with exactly one Glide request, so there is no longer a path where the image view is left untouched.

Some cases stay the same. A null string still loads the rounded default. "a.jpg,b.jpg" still loads "a.jpg" with the same placeholder and transform. Only the first usable URL is ever shown; the rest are still ignored. The header comment says the image shown is the first entry of the list, which will no longer be exactly true, so I will reword it to "first non-blank entry, else the default picture". The wrong comment about split's length goes away with the check it described.

Examples of old and new behaviour. ",b.jpg" loads "" today and "b.jpg" afterwards. "," makes no request today, so the old picture stays, and loads the rounded default afterwards. "" loads "" today and the rounded default afterwards. A test should pin these inputs along with null, " a.jpg " and "a.jpg,b.jpg". It should also check that the default-picture path always applies `RoundedCorners(10)`.

@@ -2,7 +2,8 @@
  * Fills event-list rows. After the base adapter sets the binding variable, onBindViewHolder casts
  * the row binding to ItemRecordEnentBinding and copies image, title, address, report date,
  * reporter and status from an EventListResponse.ListBean into its views. The image shown is the
- * first entry of a comma-separated URL list. The status text colour depends on the status code.
+ * first non-blank (trimmed) entry of a comma-separated URL list, or the default picture when the
+ * list has none. The status text colour depends on the status code.
  */
 package com.garnevia.manager.view.adapter;
 
@@ -34,20 +35,28 @@
                 EventListResponse.ListBean response = (EventListResponse.ListBean)getData().get(position);
                 String urls = response.getImages();
 
+                // For "a.jpg,b.jpg" only "a.jpg" is loaded; blank entries such as the first one in
+                // ",b.jpg" are skipped and surrounding spaces are trimmed.
+                String firstUrl = null;
                 if (urls != null) {
-                    // For "a.jpg,b.jpg" this gives two entries and only "a.jpg" is loaded; split
-                    // returns at least one element for any non-null string, so the length check
-                    // always passes.
-                    String[] split = urls.split(",");
-                    if (split != null && split.length > 0) {
-                        Glide.with(binding.ivEvent.getContext())
-                                .load(split[0])
-                                .placeholder(R.mipmap.details_pic2).apply(new RequestOptions().transform(new RoundedCorners(10)))
-                                .into(binding.ivEvent);
+                    for (String url : urls.split(",")) {
+                        String trimmed = url.trim();
+                        if (!trimmed.isEmpty()) {
+                            firstUrl = trimmed;
+                            break;
+                        }
                     }
+                }
+
+                if (firstUrl != null) {
+                    Glide.with(binding.ivEvent.getContext())
+                            .load(firstUrl)
+                            .placeholder(R.mipmap.details_pic2).apply(new RequestOptions().transform(new RoundedCorners(10)))
+                            .into(binding.ivEvent);
                 }else{
-                    // With no image string the default picture itself is loaded and rounded the
-                    // same way, so a recycled row does not keep the previous row's picture.
+                    // With no usable image URL (null, "", "," and the like) the default picture
+                    // itself is loaded and rounded the same way, so a recycled row does not keep
+                    // the previous row's picture.
                     Glide.with(binding.ivEvent.getContext())
                             .load(R.mipmap.details_pic2)
                             .apply(new RequestOptions().transform(new RoundedCorners(10)))
